A job attempt holds one number for each Salesforce API it uses, but the class can only overwrite those numbers. Code that makes calls step by step has to read, add and store every time, and must handle a number that was never set. We want to raise each count directly, get one attempt's overall API use and its breakdown by field name, and combine the counts of several attempts. Reporting must leave unset counts unset, so "not recorded" stays distinct from zero. Negative amounts should be rejected. Existing setters and the copy constructor keep working as now.

The class describes one Salesforce job attempt, and four of its fields say how much of each API the attempt uses: bulkAPIused, soapAPIused, RESTAPIused and metadataAPIused. Each has a setter that stores whatever Integer it is given and returns the object for chaining. The setter replaces the value and does nothing else, so the class holds the numbers without helping anyone build them up.

That is awkward because API use accumulates. An attempt that sends several batches learns its count bit by bit, and the work of adding falls to the caller. Take an attempt whose bulkAPIused is 200 and which makes 50 more calls. With the present setter, passing 50 leaves the field at 50, and the caller gets 250 only by reading the old value and adding to it first. On a new attempt the field is null, as the class comment says, so a caller who reads the raw value has to deal with that as well.

The same gap appears one level up. The job details class keeps a list of attempts, so a figure for the whole job means walking that list and adding four nullable numbers per attempt. Every piece of code that wants this has to decide again what an unset number means, and the likely slip is to forget one of the four. The class that owns the counters is the right place to settle it once.

I start with one method per counter, named after its setter with add in place of set, each returning the object so that it chains in the same way. With bulkAPIused at 200, addBulkAPIused(50) gives 250. On a fresh attempt the same call gives 50, because an unset count is taken as 0. A single method taking a field name would be shorter, but a misspelt name would then fail only at run time, while four typed methods match how the class is already used.

The arithmetic goes into one private helper, addCalls, which takes the current count and the amount as Integer. A null amount returns the current count unchanged. The adders never pass null, since they take an int, but combining two attempts needs exactly that case: if neither side records any SOAP use, the result should still say that nothing was recorded.

The helper refuses a negative amount with an IllegalArgumentException that includes the value. These fields count calls made, so a negative addition is almost certainly a mistake in the caller, and lowering the count silently would hide it. The setters stay free to store anything, which also leaves a way to correct a wrong number. Adding 0 is allowed and has a visible effect on an unset counter: it becomes 0, which fairly records that the API was considered and not used.

For combining attempts, addAPIused takes another attempt and adds its four counts to this one. A null argument adds nothing. Because setters can store a negative number, the other attempt may hold one, and the helper would then throw partway through. I therefore work out all four results first and assign them afterwards, so a rejected source leaves the receiving object exactly as it was. Passing an object to itself simply doubles its counts, since each result depends only on its own pair of fields.

Here is a worked case. Attempt one has bulk 200 and REST 15, with the other two unset; attempt two has bulk 50 and metadata 3. Folding both into an empty object gives bulk 250, SOAP still null, REST 15 and metadata 3, and its overall total is 268. Today the same answer takes eight null-aware reads and four setter calls in the caller. The attempt number, start time, job id and metaInfo of the receiving object are left alone, since adding those together has no meaning.

Reporting comes in two forms. apiUsedByField returns a fresh map from field name to count, with unset counts left out, and totalAPIused sums the values of that map. For attempt one the map holds bulkAPIused 200 and RESTAPIused 15, and the total is 215. An empty attempt gives an empty map and a total of 0. Building the total from the map means that the two cannot disagree about which fields count.

Both reports read the fields directly. The getters without an argument store a 0 when they meet a null, which would make merely asking for a total change the attempt. I say this in the class comment, because the difference is easy to miss. The total is a long: four int counts can together pass the int range even when each one fits. A single counter remains an Integer and uses ordinary int addition, so it could wrap beyond 2147483647; I accept that, as no attempt should come near it.

The names of the two reports deliberately do not begin with get. The class carries the Externalise annotation, and that mechanism probably works from fields or from bean-style accessors. A no-argument instance method called getTotalAPIused might look like a property and turn up in the XML. I add no instance field either, so the stored content should stay as it is, though it is still worth externalising one populated attempt and comparing the output.

Java serialisation deserves a similar check. The class suppresses the serial warning, which suggests that it has no fixed version id, and in that case new public methods alter the computed one. If attempts are passed between processes in that form, both ends need the same build. Any growth of the public methods carries this cost, and inventing an id now would break compatibility just as surely.

A report that prints columns needs the names even when some counts are missing from the map, so I also provide getAPIusedFields, a static list of the four names in the order the map uses. It takes them from the Fields constants instead of repeating the text. The existing list of all fields is not touched, so anything that depends on its contents or order sees no difference. None of this adds locking: two threads raising one counter can lose an update, just as they can when reading and setting by hand.

Tests should pin down the behaviour around null. Adding to an unset counter, adding 0 to one, and folding in an attempt with unset counts each need a case, along with a check that both reports leave null fields null when read through the getters that take false. A negative amount should throw and leave the count alone, and a source with a valid bulk count and a negative SOAP count should leave the bulk count of the receiver unchanged. The last cases are the key order of the map against the static list, and a total larger than an int can hold.

@@ -5,10 +5,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Details of one Salesforce job attempt; every field starts null.
+ * <p>
+ * The four APIused fields count the calls made through each API. The add methods raise them;
+ * totalAPIused and apiUsedByField report on them. Reporting never turns an unset count into 0,
+ * unlike the getters without an argument.
  */
 @SuppressWarnings("serial")
 @Externalise
@@ -198,6 +204,17 @@
 		bulkAPIused = abulkAPIused;
 		return this;
 	}
+
+	/**
+	 * Adds calls to the bulk API count; an unset count is taken as 0.
+	 *
+	 * @throws IllegalArgumentException if calls is negative; the count is then unchanged
+	 */
+	public SalesforceJobAttemptDetails addBulkAPIused(int calls)
+	{
+		bulkAPIused = addCalls(bulkAPIused, calls);
+		return this;
+	}
 	/**
 
 @cvtoc title="soapAPIused" desc="the soap API used" metaid=""
@@ -229,6 +246,17 @@
 		soapAPIused = asoapAPIused;
 		return this;
 	}
+
+	/**
+	 * Adds calls to the soap API count; an unset count is taken as 0.
+	 *
+	 * @throws IllegalArgumentException if calls is negative; the count is then unchanged
+	 */
+	public SalesforceJobAttemptDetails addSoapAPIused(int calls)
+	{
+		soapAPIused = addCalls(soapAPIused, calls);
+		return this;
+	}
 	/**
 
 @cvtoc title="RESTAPIused" desc="the REST API used" metaid=""
@@ -260,6 +288,17 @@
 		RESTAPIused = aRESTAPIused;
 		return this;
 	}
+
+	/**
+	 * Adds calls to the REST API count; an unset count is taken as 0.
+	 *
+	 * @throws IllegalArgumentException if calls is negative; the count is then unchanged
+	 */
+	public SalesforceJobAttemptDetails addRESTAPIused(int calls)
+	{
+		RESTAPIused = addCalls(RESTAPIused, calls);
+		return this;
+	}
 	/**
 
 @cvtoc title="metadataAPIused" desc="the metadata API used" metaid=""
@@ -290,6 +329,67 @@
 	{
 		metadataAPIused = ametadataAPIused;
 		return this;
+	}
+
+	/**
+	 * Adds calls to the metadata API count; an unset count is taken as 0.
+	 *
+	 * @throws IllegalArgumentException if calls is negative; the count is then unchanged
+	 */
+	public SalesforceJobAttemptDetails addMetadataAPIused(int calls)
+	{
+		metadataAPIused = addCalls(metadataAPIused, calls);
+		return this;
+	}
+
+	/**
+	 * Adds the four API counts of another attempt to this one; nothing else is taken over. A count
+	 * that is unset in the other attempt leaves the count here as it is.
+	 *
+	 * @throws IllegalArgumentException if the other attempt holds a negative count; this object is
+	 * then unchanged
+	 */
+	public SalesforceJobAttemptDetails addAPIused(SalesforceJobAttemptDetails other)
+	{
+		// A null source adds nothing.
+		if (other == null) return this;
+		Integer bulk = addCalls(bulkAPIused, other.bulkAPIused);
+		Integer soap = addCalls(soapAPIused, other.soapAPIused);
+		Integer rest = addCalls(RESTAPIused, other.RESTAPIused);
+		Integer metadata = addCalls(metadataAPIused, other.metadataAPIused);
+		// Stored only after all four were accepted, so a bad source changes nothing.
+		bulkAPIused = bulk;
+		soapAPIused = soap;
+		RESTAPIused = rest;
+		metadataAPIused = metadata;
+		return this;
+	}
+
+	/**
+	 * Returns a new map on each call, from field name to API count. Unset counts are left out, so
+	 * that "not recorded" can be told apart from 0.
+	 */
+	public Map<String, Integer> apiUsedByField()
+	{
+		Map<String, Integer> used = new LinkedHashMap<>();
+		if (bulkAPIused != null) used.put(Fields.BULK_APIUSED, bulkAPIused);
+		if (soapAPIused != null) used.put(Fields.SOAP_APIUSED, soapAPIused);
+		if (RESTAPIused != null) used.put(Fields._RESTAPIUSED, RESTAPIused);
+		if (metadataAPIused != null) used.put(Fields.METADATA_APIUSED, metadataAPIused);
+		return used;
+	}
+
+	/**
+	 * Sum of the API counts that are set, or 0 when none is. It is a long because the four counts
+	 * together can exceed the range of an int.
+	 */
+	public long totalAPIused()
+	{
+		long total = 0;
+		for (Integer used : apiUsedByField().values()) {
+			total += used.intValue();
+		}
+		return total;
 	}
 
         /**
@@ -349,6 +449,20 @@
     	}
 	public SalesforceJobAttemptDetails addMetaInfo(String name, String val) {
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Returns the count raised by calls. Null calls return the count as it is, even when that is
+	 * null; otherwise a null count is taken as 0.
+	 */
+	private static Integer addCalls(Integer count, Integer calls)
+	{
+		if (calls == null) return count;
+		if (calls.intValue() < 0) {
+			throw new IllegalArgumentException("API calls must not be negative: " + calls);
+		}
+		int before = (count == null) ? 0 : count.intValue();
+		return before + calls.intValue();
 	}
 
 	
@@ -368,6 +482,18 @@
 return list;
 }
 /**
+ * Returns a new list on each call, with the names of the API count fields in the order used by
+ * apiUsedByField.
+ */
+public static List<String> getAPIusedFields(){
+ArrayList<String> list = new ArrayList<String>();
+list.add(Fields.BULK_APIUSED);
+list.add(Fields.SOAP_APIUSED);
+list.add(Fields._RESTAPIUSED);
+list.add(Fields.METADATA_APIUSED);
+return list;
+}
+/**
  * Constants must match the strings returned by getAllFields.
  */
 public interface Fields{
